Sprites drawn through the shared renderer can only be faded. Every textured draw tints them pure white, and only the global alpha gets through. So there is no way to flash a sprite red on a hit, grey out a locked card or give a group of sprites a colour cast. The red, green and blue that setARGB stores reach the shapes only. We want a sprite tint that callers can set and clear. It must stay separate from the shape and clear colour, so that colouring a fill does not recolour the sprites drawn after it. Untinted drawing must stay the default.

Today every textured draw path ends in the same call, batch.setColor(1f, 1f, 1f, globalAlpha / 255.0f), just before batch.draw. This is true of the three drawBitmap overloads, drawBitmapRotated with an explicit pivot, and both drawBitmapScaled overloads. The rotated overload without a pivot forwards to the pivot version. The RGB of the batch colour is therefore always 1.0. setARGB does store globalRed, globalGreen and globalBlue, but only shapeRenderer and glClearColor see them. The header comment says the colour applies to "later shapes and sprite tints". That is only half true: only the alpha tints sprites.

The obvious shortcut is to feed globalRed, globalGreen and globalBlue into the sprite colour. I don't want that. Those fields are the shape colour. The program sets them right before fillRect calls, for example a full-width strip filled in a loop, and drawPaint sets its own colour for a black cover. With the globals as the tint, setARGB(255, 0, 0, 0) followed by fillRect followed by drawBitmap would draw a black silhouette where a normal sprite is drawn today. Every existing setARGB call site would then need checking and restoring. A boolean switch that opts into the global RGB has the same coupling problem once it is on. setARGB also writes the GL clear colour, so calling it only to tint a sprite has a side effect.

So I am giving the tint its own state: three ints, tintRed, tintGreen and tintBlue, on the same 0–255 scale as the global colour fields, each starting at 255. A public setTint(r, g, b) sets them, and resetTint() puts them back to white. Neither touches globalAlpha, the shape renderer or the clear colour. Alpha stays where it is. setAlpha and setARGB still drive sprite transparency through globalAlpha, so fading code keeps working and a tint combines with it.

I am moving the repeated setColor into one private method, applyBitmapColor(). It sets the batch colour to the tint divided by 255 and globalAlpha divided by 255. The six textured draw paths each call it in place of their own setColor line. This keeps them from drifting apart: the tint is applied in exactly one spot, and the half-rate early return on odd frameCounter values still happens before it, as before.

setTint clamps each argument to 0–255. setARGB does not clamp, but a sprite tint outside that range is easy to pass by accident, for example from a computed flash intensity. The batch colour is probably packed into a single float per vertex, so out-of-range channels could produce odd colours rather than simply saturating. A clamp costs three lines and makes (255, 300, -5) land as (255, 255, 0). That is what a caller means.

A worked example with globalAlpha at 255. Before any setTint call, a drawBitmap sets the batch colour to (1.0, 1.0, 1.0, 1.0), exactly as now. After setTint(255, 128, 0), the same draw sets (1.0, about 0.502, 0.0, 1.0), so the sprite comes out orange-shifted. Then setAlpha(0.5f) stores globalAlpha as 127 by truncation, and the draw becomes (1.0, about 0.502, 0.0, about 0.498). After resetTint() it returns to white at that alpha.

A second example shows that the coupling is really avoided. setARGB(255, 0, 0, 0), then fillRect, then drawBitmapScaled still draws the sprite with RGB 1.0, because the tint fields were never touched. The fill comes out black and the sprite comes out as before.

Edge cases. The tint is global and sticky, like globalAlpha, so a caller that tints must reset afterwards. That fits how the file already treats colour, but it deserves a sentence in the javadoc. Some code draws straight through Render.batch.draw. The light sprites probably do this, and they pick up whatever colour the batch last had. That is already true of the alpha today, and it will be true of a tint left on. So the rule is the same: reset when done. Shapes are unaffected, because fillRect and drawRect set the shape renderer's colour from the global fields after begin. Font colour is set from globalAlpha alone elsewhere, so text is probably unaffected as well.

No batch restart is needed when the tint changes. SpriteBatch applies the colour per sprite, so consecutive draws with the same texture can carry different tints inside one open batch, just as they already carry different alphas.

Comments that the change would make false must be mended. The file header will say that the alpha tints sprites and that their RGB tint is set separately through setTint and cleared by resetTint. The drawBitmap Rect overload's javadoc currently says "tinted white with globalAlpha". It will say the region is tinted with the sprite tint and globalAlpha, and that the tint is white unless setTint changed it. The other overloads either refer back to that one or do not mention the colour, so they stay accurate.

Nothing existing changes signature or default. The draw methods keep their parameters, and callers passing Render.src and Render.dest, or the shared fields, behave identically while the tint is 255, 255, 255. The new fields are public, like the other colour fields, so callers can read the current tint if they need to save and restore it.

A test should pin down four things. First, with no setTint call, each of the six draw paths leaves the batch colour at (1, 1, 1, globalAlpha / 255). Second, after setTint(255, 128, 0) the batch colour's green is 128 / 255 and its blue is 0 on every path, including the rotated and scaled ones. Third, setTint leaves globalRed, globalGreen, globalBlue and the shape renderer colour unchanged. Fourth, resetTint restores white. Clamping is worth one case, such as (300, -1, 255) becoming (255, 0, 255). The odd-frame skip with fps60 false should still return before any colour is set.

@@ -5,7 +5,8 @@
  * texture, tracked by reference in globalTexture, and restart the batch when the texture changes.
  * Shape calls end that batch first, so its queued sprites are flushed before shapes are drawn.
  * Colour and alpha set through setARGB and setAlpha stay in the global fields and apply to later
- * shapes and sprite tints, while clipRect and endClip bracket draws with a scissor rectangle.
+ * shapes, and the alpha also tints sprites, whose RGB tint is set separately through setTint and
+ * cleared by resetTint. clipRect and endClip bracket draws with a scissor rectangle.
  */
 package com.galsaria.utils;
 
@@ -61,6 +62,14 @@
 	public static int globalGreen;
 	public static int globalBlue;
 
+	/**
+	 * Sprite tint on a 0–255 scale, kept apart from the shape colour so that setARGB for a fill
+	 * does not recolour later sprites. 255 on every channel draws sprites untinted.
+	 */
+	public static int tintRed = 255;
+	public static int tintGreen = 255;
+	public static int tintBlue = 255;
+
 	public static float zoom = 1.0f;
 	public static float zoomTarget = 1.0f;
 
@@ -149,6 +158,34 @@
 
 
 	/**
+	 * Sets the RGB tint for later textured draws without touching the shape colour or the clear
+	 * colour; the alpha still comes from globalAlpha. The tint stays until changed, so callers
+	 * reset it when done. Values are clamped to 0–255, so (255, 300, -5) is stored as
+	 * (255, 255, 0).
+	 */
+	public static final void setTint(int r, int g, int b) {
+		tintRed = Math.max(0, Math.min(255, r));
+		tintGreen = Math.max(0, Math.min(255, g));
+		tintBlue = Math.max(0, Math.min(255, b));
+	}
+
+	/**
+	 * Returns sprites to untinted white.
+	 */
+	public static final void resetTint() {
+		tintRed = 255;
+		tintGreen = 255;
+		tintBlue = 255;
+	}
+
+	/**
+	 * Applies the sprite tint and globalAlpha to the batch before a textured draw.
+	 */
+	private static final void applyBitmapColor() {
+		batch.setColor(tintRed / 255.0f, tintGreen / 255.0f, tintBlue / 255.0f, globalAlpha / 255.0f);
+	}
+
+	/**
 	 * Ends any sprite batch first, then draws a filled rectangle. The separate blend mixes colour
 	 * by source alpha but adds the alpha channels, so destination alpha accumulates. The global
 	 * colour is applied again after begin.
@@ -201,9 +238,9 @@
 	}
 
 	/**
-	 * Draws the src region of the texture into dest, tinted white with globalAlpha. The last
-	 * argument, true, makes SpriteBatch flip the region vertically, while flip controls horizontal
-	 * flipping.
+	 * Draws the src region of the texture into dest, tinted with the sprite tint and globalAlpha;
+	 * the tint is white unless setTint has changed it. The last argument, true, makes SpriteBatch
+	 * flip the region vertically, while flip controls horizontal flipping.
 	 */
 	public static final void drawBitmap(Texture textureSheet, Rect src, Rect dest, boolean flip) {
 		if (!fps60 && frameCounter % 2 != 0) return;
@@ -212,7 +249,7 @@
 			startBatch(textureSheet);
 		}
 
-		batch.setColor(1f, 1f, 1f, globalAlpha / 255.0f);
+		applyBitmapColor();
 
 		batch.draw(textureSheet, (float) (dest.left), (float) (dest.top), (float) (dest.width), (float) (dest.height), src.left, src.top, src.width, src.height, flip, true);
 	}
@@ -227,7 +264,7 @@
 			startBatch(textureSheet);
 		}
 
-		batch.setColor(1f, 1f, 1f, globalAlpha / 255.0f);
+		applyBitmapColor();
 
 		batch.draw(textureSheet, (float) (dest.left), (float) (dest.top), (float) (dest.width), (float) (dest.height), src.left, src.top, src.width, src.height, flip, true);
 	}
@@ -243,7 +280,7 @@
 			startBatch(textureSheet);
 		}
 
-		batch.setColor(1f, 1f, 1f, globalAlpha / 255.0f);
+		applyBitmapColor();
 
 		batch.draw(textureSheet, (float) (dest.left), (float) (dest.top), (float) (dest.width), (float) (dest.height), src.left, src.top, src.width, src.height, flip, !flipY);
 	}
@@ -267,7 +304,7 @@
 			endBatch();
 			startBatch(textureSheet);
 		}
-		batch.setColor(1f, 1f, 1f, globalAlpha / 255.0f);
+		applyBitmapColor();
 		batch.draw(textureSheet,(float) (dest.left),(float) (dest.top),pivotX,pivotY, (float) (dest.width), (float) (dest.height), 1f, 1f, angle, src.left, src.top, src.width, src.height, flip, true);
 	}
 
@@ -282,7 +319,7 @@
 			endBatch();
 			startBatch(textureSheet);
 		}
-		batch.setColor(1f, 1f, 1f, globalAlpha / 255.0f);
+		applyBitmapColor();
 		batch.draw(textureSheet,(float) (dest.left),(float) (dest.top),(float)(dest.width>>1),(float)(dest.height>>1), (float) (dest.width), (float) (dest.height), scale, scale, 0.0f, src.left, src.top, src.width, src.height, flip, true);
 	}
 
@@ -296,7 +333,7 @@
 			endBatch();
 			startBatch(textureSheet);
 		}
-		batch.setColor(1f, 1f, 1f, globalAlpha / 255.0f);
+		applyBitmapColor();
 		batch.draw(textureSheet,(float) (dest.left),(float) (dest.top),pivotX,pivotY, (float) (dest.width), (float) (dest.height), scale, scale, angle, src.left, src.top, src.width, src.height, flip, true);
 	}
 
